Adding a card takes two network steps, opening a payment session and then sending the card, but the caller only sees one long suspended call. A screen cannot show which step is running. If the call throws or is cancelled, the caller also cannot tell whether the card had already been handed over for sending.

Callers should be able to learn, as it happens, when each step starts, both when adding a card and when requesting a token with an existing session id. This must be optional: existing calls keep compiling and return the same results.

Today addCard calls PaymentSessionEndpoint(type).callAsync() and, on success, passes the session id and the card to getToken. Both steps sit behind a single suspend call that returns one ApiResult. A caller that gets an ApiFailure back has at least the error to look at, but while the call is running it knows nothing, and if an exception or a cancellation ends the call it does not know how far things got. That last case matters most here, because a failure while opening the session means the card was never sent, whereas a failure during the card request leaves that open.

I want an optional callback, onStep, that receives an AddCardStep value as each step begins. Two values are enough, OpeningSession and SendingCard, because those are the two steps that addCard really has. I considered returning a Flow of progress values, but that would change the return type, and AddCardViewModel calls addCard(sessionType, request) and uses the result directly. A last parameter that defaults to an empty lambda leaves that call compiling as it is. I also considered leaving callers to run the two steps themselves, since getToken is callable on its own, but then each of them would have to repeat the handling of a session failure that addCard already does.

The place where SendingCard is reported needs some care. The obvious spot is the ApiSuccess branch in addCard, just before getToken is called. However, getToken still has to serialise the card with hfeApiMapper and build the request, and either could throw before anything goes out. So I pass onStep on to getToken and report the step after build() and before the withContext block that performs the call. A caller that has not seen SendingCard then knows that the card has not been sent. The reverse does not hold: once SendingCard has been seen, the request may or may not have reached the service, and the comment on the enum should say so. This placement also gives the step to code that calls getToken directly with a session id it already holds.

The callback will probably update screen state, so the dispatcher it runs on matters. Reporting from inside withContext(Dispatchers.IO) would invoke it on an IO thread. Both reports therefore stay outside that block, in the caller's own coroutine context. The callback is a plain function and not a suspending one, so it should return quickly. If it throws, the exception leaves addCard or getToken like any other, and at either report nothing of the card has gone out yet.

Take a session that opens with the id "abc123". Under the present lines getToken receives "abc123" and the card, and the caller hears nothing until the result arrives. Under the new lines onStep receives OpeningSession, then SendingCard, and the result is produced in the same way as before. If the session call returns an ApiFailure instead, the caller still gets an ApiFailure carrying result.failure, but the callback has received OpeningSession only, which shows that no card request was made.

One existing case deserves a mention. When the session call succeeds without a session id, addCard falls back to an empty string and still goes on to getToken. I leave that alone, so both steps are reported there too, which is accurate because the card request really is attempted.

A test should pin down the order of the steps for a successful run, the single OpeningSession for a failed session, and the single SendingCard when getToken is called directly. It should also check that omitting onStep gives the same result as passing it. Since addCard constructs PaymentSessionEndpoint itself, such a test probably needs a stub HTTP server behind both calls. A check that the callback runs on the caller's dispatcher would guard against someone later moving the report into the withContext block.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment card into a token with the FreedomPay service in two steps: addCard first opens
  * a payment session through the app's API, then getToken posts the card to the tokens endpoint,
- * authorised by that session id.
+ * authorised by that session id. Both functions can tell their caller when a step starts.
  */
 package com.zalderex.app.service
 
@@ -21,20 +21,41 @@
 
 object FreedomPayAPIClient {
 
+    /** The steps of adding a card, in the order in which they start. */
+    enum class AddCardStep {
+        /** The payment session is about to be requested; the card has not been sent. */
+        OpeningSession,
+
+        /**
+         * The card request is about to be sent. If the call ends with an exception after this
+         * step, the card may or may not have reached the service.
+         */
+        SendingCard
+    }
+
+    /**
+     * Opens a payment session and exchanges [card] for a token.
+     *
+     * [onStep] is called in the caller's coroutine context just before each step starts. When the
+     * session cannot be opened, [AddCardStep.SendingCard] is never reported.
+     */
     suspend fun addCard(
         type: APISessionType,
-        card: FreedomPayAddCard
+        card: FreedomPayAddCard,
+        onStep: (AddCardStep) -> Unit = {}
     ): ApiResult<FreedomPayCard, APIError> {
+        onStep(AddCardStep.OpeningSession)
         // A session failure is returned with its original error, so no card request is made.
         return when (val result = PaymentSessionEndpoint(type).callAsync()) {
-            is ApiResult.ApiSuccess -> getToken(result.value?.paymentSessionId ?: "", card)
+            is ApiResult.ApiSuccess -> getToken(result.value?.paymentSessionId ?: "", card, onStep)
             is ApiResult.ApiFailure -> ApiResult.ApiFailure(result.failure)
         }
     }
 
     suspend fun getToken(
         paymentSessionId: String,
-        card: FreedomPayAddCard
+        card: FreedomPayAddCard,
+        onStep: (AddCardStep) -> Unit = {}
     ): ApiResult<FreedomPayCard, APIError> {
         // The card is sent as a JSON object built from its map form, with the session id as a
         // bearer token.
@@ -47,6 +68,9 @@
                 hfeApiMapper.writeValueAsString(map).toRequestBody("application/json; charset=utf-8".toMediaType())
             )
             .build()
+        // Reported only once the request is built, so a caller that has not seen this step knows
+        // that the card was not sent. It stays outside withContext to run in the caller's context.
+        onStep(AddCardStep.SendingCard)
         // The blocking call and body read run on the IO dispatcher; a missing body or one that
         // does not parse as a card gives null, which becomes an UnexpectedResponse failure.
         val obj = withContext(Dispatchers.IO) {
